The backup and restore tests only ever press the positive button of the app's questions. Nothing checks that declining the overwrite question leaves the earlier backup alone, that declining a delete keeps the file and its row, or that declining a restore keeps the current tables. Restoring from a file inside a subfolder, after opening that folder in the list, is never exercised either. The extension filter test only looks at one upper-case name. Cover these paths, so that a dialog which acts even after "no" gets caught.

Every confirmation in the current tests is answered with DialogInterface.BUTTON_POSITIVE. The overwrite case backs up "mine" twice and checks that the second file contains "Tram". The delete case long-clicks "mine.xml", picks "Delete" and presses positive. Each restore case clicks a file and presses positive. If the negative button of any of these dialogs ran the same action as the positive one, every present test would still pass. For a backup feature that is the riskiest gap. A declined overwrite that still overwrites, or a declined restore that still replaces all tables, destroys user data without warning.

The first new case copies the start of the existing overwrite test. It creates Bus, backs up as "mine", checks the "Backup succeeded" toast and keeps the file's text. Then it creates Tram, backs up as "mine" again, grabs the question dialog and presses BUTTON_NEGATIVE. Afterwards the question must no longer be showing. The file text must equal what the first backup wrote, and it must not contain "Tram". Today, running this scenario would leave mine.xml holding "Bus". Tram only reaches the file through the positive button, which the existing test already pins. The new test pins the other side.

Comparing the whole file text with the first read is stricter than checking contains("Bus"). Any rewrite of the file, even one that still names Bus, would fail it. The extra assertFalse on "Tram" is redundant in logic, but its failure message points straight at the cause, so I keep it.

Reading a file as UTF-8 already appears twice in the first test as new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The new cases need it four more times. I introduce a small static read(File) helper next to backup and row, and use it in the two existing spots too. Those two checks stay exactly as strict as before, since they still call contains with "Bus" and "Tram" on the same text. The helper throws IOException, which needs an import. The test methods that call read already declare throws Exception, so callers need nothing more.

The second new case covers a declined delete. Instead of backing up, it places "keep.xml" in the directory with createNewFile, the way the folder-listing test seeds its files. It then opens the file dialog through action_backup, long-clicks the row and picks "Delete". The only change from the existing delete case is the negative button. The file must still exist, Screen.items(list) must still contain "keep.xml", and the file dialog must still be showing. The last check mirrors the existing one, where the dialog stays open after a confirmed delete. A declined delete should not close it either.

The third new case covers a declined restore. It backs up Bus as "saved", adds Tram, opens action_restore, clicks "saved.xml" and presses negative. Two things show that nothing was restored. First, the latest toast must still be "Backup succeeded" from the earlier backup, and not "Restore succeeded" or "Restore failed". Second, a fresh backup named "after" must contain both "Bus" and "Tram". Had the restore run, Tram would be gone, as the existing restore test shows when it lists only "Bus". Checking through a new backup avoids assuming which dialog, if any, the app shows after a declined restore. The existing test reads a table list off the latest dialog, but that may only appear after a successful restore.

I considered asserting on the table list directly in the declined case, as the positive case does. I don't know whether that dialog exists when nothing was restored. A backup file is the one place where the app's whole data set is written out in a form the tests already read, so it is the safer witness.

The fourth new case covers restoring from a subfolder. The folder test shows that tapping "old" lists "inner.xml" right under it, but no test ever acts on such a nested row. This case backs up Bus as "saved", makes "old" and moves the backup inside as "moved.xml" with Files.move, which the already imported java.nio.file.Files provides. Then it adds Tram and opens restore. The top level must no longer list "saved.xml". After tapping "old", "moved.xml" must be found by row, and clicking it and pressing positive must give "Restore succeeded", with only "Bus" listed afterwards. This checks that a row under an opened folder resolves to the file inside that folder and not to some path at the top level.

Here is what row gives in that case. Before the folder tap the list is timetable-maker, old, then nothing for XML, because saved.xml was moved away. So row("moved.xml") would fail with the names listed. After the tap, the list becomes timetable-maker, old, moved.xml, and row returns 2. The ordering follows the rule already pinned by the folder test.

The last place is the extension filter test. Right now it checks only "a.XML": -1 and 0 from findExtension, and "a.XML" and "a" from stripExtension. It never shows that the exact-case filter accepts the lower-case name it was built for. Under the present assertions, a filter that matched nothing at all would pass for exact. So I add "a.xml". Both filters must give 0 from findExtension and "a" from stripExtension. I also add "notes.txt", the same name the folder test expects the list to leave out. Both filters must give -1, and anyCase.stripExtension(0, "notes.txt") must return "notes.txt" unchanged, in line with the comment saying the name comes back unchanged when the filter does not match.

None of the existing assertions are removed or loosened. The first test keeps its two content checks, now written through read, and its other checks and comments are untouched. The comments above the existing code stay true. The class comment about helpers reading the latest dialog's list also still holds, because each new call to fileList or row comes after the menu call that opens the dialog it reads.

There are some edge cases in the new tests. In the delete case the row lookup happens after the dialog opens, as the class comment requires. In the declined-restore case the "after" backup uses a new name, so no overwrite question appears and the toast check right after it is meaningful. In the subfolder case, Files.move would throw if the target existed, but "old" is made fresh in that test's own storage directory. Each Robolectric test starts from clean storage, probably set up by the before method and the test runner, and the other tests already rely on that when they create "old" and "a.xml".

The new tests use only what the file already uses: Screen.start, menu, dialog, items, button, toast, pick and idle, TablesTest.newTable, and the DialogInterface button constants. The only new library use is Files.move from an existing import and IOException from java.io.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -67,6 +68,11 @@
         Screen.button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static String read(File file) throws IOException {
+        // Backups are read as UTF-8, the way the app writes them.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void backupWritesTheXmlAsksBeforeOverwritingAndDeletes() throws Exception {
         Screen screen = Screen.start();
@@ -75,14 +81,14 @@
         File file = new File(dir, "mine.xml");
         assertEquals("Backup succeeded", Screen.toast());
         // The file is read as UTF-8 and must name the table it saved.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Bus"));
+        assertTrue(read(file).contains("Bus"));
 
         TablesTest.newTable(screen, "Tram", "", 8, 9, false);
         backup(screen, "mine");
         // A second backup under the same name asks first; the positive button overwrites.
         assertTrue(Screen.dialog().isShowing());
         Screen.button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Tram"));
+        assertTrue(read(file).contains("Tram"));
         // Pausing stores the path of the last backup in the preferences; the resume lets the menu
         // work again.
         screen.controller.pause();
@@ -102,6 +108,44 @@
         Screen.button(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertFalse(Screen.items(list).contains("mine.xml"));
+        assertTrue(fileDialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheEarlierBackup() throws Exception {
+        Screen screen = Screen.start();
+        TablesTest.newTable(screen, "Bus", "", 8, 9, false);
+        backup(screen, "mine");
+        File file = new File(dir, "mine.xml");
+        assertEquals("Backup succeeded", Screen.toast());
+        String first = read(file);
+
+        TablesTest.newTable(screen, "Tram", "", 8, 9, false);
+        backup(screen, "mine");
+        // The negative button of the overwrite question closes it and leaves the file as the
+        // first backup wrote it.
+        AlertDialog question = (AlertDialog) Screen.dialog();
+        assertTrue(question.isShowing());
+        Screen.button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        assertEquals(first, read(file));
+        assertFalse(read(file).contains("Tram"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        File file = new File(dir, "keep.xml");
+        assertTrue(file.createNewFile());
+        Screen.start().menu(R.id.action_backup);
+        AlertDialog fileDialog = (AlertDialog) Screen.dialog();
+        ListView list = fileList();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row("keep.xml"), 0);
+        Screen.idle();
+        // The negative button of the delete question leaves the file, its row and the file dialog.
+        Screen.pick("Delete");
+        Screen.button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertTrue(Screen.items(list).contains("keep.xml"));
         assertTrue(fileDialog.isShowing());
     }
 
@@ -150,6 +194,49 @@
         assertEquals("Restore succeeded", Screen.toast());
         // After restoring saved.xml only Bus is listed: the restored file replaces the tables,
         // Tram included.
+        assertEquals(Arrays.asList("Bus"), Screen.items(((AlertDialog) Screen.dialog()).getListView()));
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheCurrentTables() throws Exception {
+        Screen screen = Screen.start();
+        TablesTest.newTable(screen, "Bus", "", 8, 9, false);
+        backup(screen, "saved");
+        assertEquals("Backup succeeded", Screen.toast());
+        TablesTest.newTable(screen, "Tram", "", 8, 9, false);
+
+        screen.menu(R.id.action_restore);
+        fileList().performItemClick(null, row("saved.xml"), 0);
+        // The negative button of the restore question reads nothing, so no restore toast follows.
+        Screen.button(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Backup succeeded", Screen.toast());
+
+        // A fresh backup still holds Tram, which a restore of saved.xml would have dropped.
+        backup(screen, "after");
+        assertEquals("Backup succeeded", Screen.toast());
+        String after = read(new File(dir, "after.xml"));
+        assertTrue(after.contains("Bus"));
+        assertTrue(after.contains("Tram"));
+    }
+
+    @Test
+    public void restoreReadsAFileInsideAnOpenedFolder() throws Exception {
+        Screen screen = Screen.start();
+        TablesTest.newTable(screen, "Bus", "", 8, 9, false);
+        backup(screen, "saved");
+        File old = new File(dir, "old");
+        assertTrue(old.mkdir());
+        Files.move(new File(dir, "saved.xml").toPath(), new File(old, "moved.xml").toPath());
+        TablesTest.newTable(screen, "Tram", "", 8, 9, false);
+
+        screen.menu(R.id.action_restore);
+        ListView list = fileList();
+        assertFalse(Screen.items(list).contains("saved.xml"));
+        // The row under the opened folder restores the file inside that folder.
+        list.performItemClick(null, row("old"), 0);
+        list.performItemClick(null, row("moved.xml"), 0);
+        Screen.button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Restore succeeded", Screen.toast());
         assertEquals(Arrays.asList("Bus"), Screen.items(((AlertDialog) Screen.dialog()).getListView()));
     }
 
@@ -166,5 +253,14 @@
         // comes back unchanged.
         assertEquals("a.XML", exact.stripExtension(0, "a.XML"));
         assertEquals("a", anyCase.stripExtension(0, "a.XML"));
+        // The exact-case name matches both filters and loses its extension under either.
+        assertEquals(0, exact.findExtension("a.xml"));
+        assertEquals(0, anyCase.findExtension("a.xml"));
+        assertEquals("a", exact.stripExtension(0, "a.xml"));
+        assertEquals("a", anyCase.stripExtension(0, "a.xml"));
+        // Another extension matches neither filter and comes back unchanged.
+        assertEquals(-1, exact.findExtension("notes.txt"));
+        assertEquals(-1, anyCase.findExtension("notes.txt"));
+        assertEquals("notes.txt", anyCase.stripExtension(0, "notes.txt"));
     }
 }
